Forms routed through ClickDispatcher treat typed text inconsistently. An empty ISBN starts a search and stops the camera. Definitions, usernames and prompts keep stray outer whitespace, and a prompt of only spaces is accepted. A goal field left empty arrives as 0, although the code says it means no goal.

Outer whitespace should never reach a search, a callback or storage, and blank text should never count as input. A blank ISBN search should leave the camera scanning. Empty goal fields should arrive as null, while unreadable numbers stay 0. Existing messages, result keys, the two-character name minimum and email handling must stay unchanged.

Seven branches of onClick take text that a user typed and hand it on: kinds 3, 10, 13, 17, 26, 27 and 28. Each one reads and checks its fields in its own way. Kind 10 and kind 28 trim first, kind 13 and kind 17 test for blank but pass the raw text on, kind 27 tests only for an empty string, and kind 3 tests nothing. The results differ for the same typing, and nothing in the screens explains why they should.

The clearest fault is in the goal form, kind 26. Its comment says that unparsable input counts as 0 and empty input means no goal. The code relies on the safe call to produce null for an empty field, but an Android text field that is empty normally holds an empty Editable, not null. So toString gives "", toInt throws NumberFormatException, and the catch returns 0. The "no goal" case that the comment promises is practically never reached.

Take a user who fills in 12 books and leaves pages and time empty. Today the blank check passes because one field has text, and the callback receives BOOKS 12, PAGES 0 and TIME 0. With a reader that returns null for blank text, the callback receives BOOKS 12, PAGES null and TIME null. If the books field holds " 12 " with spaces around it, today toInt fails on the spaces and BOOKS becomes 0, whereas trimming first gives 12. A numeric keyboard probably makes that second input rare, but the first is the normal way to use this form.

The prompt form shows the other side of the problem. A prompt of three spaces is not empty, so today the callback is invoked with three spaces and the dialog closes. Once the text is trimmed before the check, the same input is an empty string, the prompt_cant_be_empty toast appears, and the dialog stays open. A prompt such as " Why now? " is still accepted, but the callback receives it without the outer spaces.

For ISBN search, the raw text goes straight to searchIsbn and the camera is unbound unconditionally. Tapping search on an empty field therefore looks up an empty string and also stops the scanning that the user probably still wants. I return before both calls when the trimmed text is empty. I add no message there, because the file has no suitable string for it, and a scanner that simply keeps running is a reasonable answer to an empty tap.

I considered stripping hyphens and inner spaces from the ISBN as well. I leave them alone, because searchIsbn may already normalise them, and that is the view model's decision rather than the click handler's. The rule here is limited to outer whitespace, which carries no meaning in any of these fields.

The definition form already refuses blank words and definitions with definition_blank, and that check keeps its meaning: a string is blank exactly when trimming leaves it empty. What changes is the text given to the listener. A word typed as "arcane " is passed with its trailing space today and as "arcane" afterwards. That matters because two entries that look identical on screen should not differ by an invisible character.

Onboarding needs more care. The blank check reads nameInput from the binding, but the stored username comes from nameEdt on the fragment's own binding. They may be two views, and the present check says nothing about the text that is actually stored. I do not want to guess which one should win, so I keep nameInput as a condition and also require the trimmed nameEdt text to be non-empty. The only submission newly refused is one that would store a blank username, and the name_empty toast already fits it. The rest of the sequence keeps its order: the use case is constructed, the name is stored, the keyboard is hidden, and then onContinueListener runs.

The borrow and lend name is already trimmed, in fact twice, and posted only from two characters upwards. Its outcome stays the same, so "  J " still posts nothing and "Jo " still posts "Jo". It moves to the shared reader only so that there is one definition of typed text. I do not add a toast for short names: name_empty would be wrong for a one-letter name, and a correct message needs a new string resource.

Email handling also keeps its results. The address is trimmed, matched against EMAIL_ADDRESS, saved on an IO scope and passed to the callback, and a failed match sets invalid_email on the input. Because the shared reader always returns a String, the extra test for null or blank inside the matched branch has nothing left to guard: an empty string does not match the pattern. I drop that test and the toString call on the callback argument.

As for structure, I could patch each branch where it stands, but that leaves the same trimming expression in seven places, free to drift apart again. One small function, typedText, takes a nullable CharSequence and returns a trimmed String, so it does not depend on which text widget each binding holds. Each submit path then becomes a private function with typed parameters. That allows an early return for refused input, and the when branch is reduced to its casts. Target is still cast before argument, so a mismatched pair still throws at click time.

For the goal numbers I keep toInt inside a try instead of switching to toIntOrNull, so the set of accepted numbers is exactly what it is today. Text such as "abc", or a number too large for an Int, still gives 0, and so does a typed "0". The all-blank check can then use the parsed values, since null now means exactly that a field is blank. at_least_one_goal appears in the same cases as before.

Existing wiring keeps working, because the constructor, the kind numbers and the order of target and argument do not move. The ISBN screen passes the fragment first, while the goal, prompt and email dialogs pass the binding first, and the casts keep both orders. The one thing to confirm outside this code is that the goal callback treats null as no goal. Its map already carries Int? values, so it probably does, but it has rarely or never received one from this form. The comment on onClick that says the branches share nothing also has to change, because seven of them now share the reader.

Tests should pin the goal map for "12" with two empty fields, for "abc" alone, and for three blank fields, where the callback must not run. They should also check that a blank ISBN calls neither searchIsbn nor unbindCamera, that a prompt of spaces keeps its dialog open, and that padded definitions and usernames arrive trimmed. A username test should cover the case where only nameEdt is blank. For the lend name and the email, a test with one accepted and one refused value each is enough to show that their outcomes hold.

@@ -5,7 +5,8 @@
  * models, presenters or fragment results. The object keeps only kind, target and argument, so all
  * state comes from the cast objects at click time, not when the listener is built. Several
  * branches run work on coroutines; in most of them the dialog is dismissed without waiting for
- * that work to finish.
+ * that work to finish. Text typed into a form is always read through typedText, so every form
+ * ignores outer whitespace and treats blank text as no input.
  */
 package clicks
 
@@ -101,8 +102,9 @@
 class ClickDispatcher(val kind: Int, val target: Any, val argument: Any) : View.OnClickListener {
 
     /**
-     * Runs only the branch for kind. The branches share nothing, so the order of branches does not
-     * matter and adding a kind only needs a new case before else.
+     * Runs only the branch for kind. The branches share no state, so the order of branches does not
+     * matter and adding a kind only needs a new case before else. Branches that submit typed text
+     * only cast here and leave the checks to the private functions below, which share typedText.
      */
     override fun onClick(view: View) {
         when (kind) {
@@ -211,12 +213,7 @@
                 }
             }
             3 -> {
-                val r = target as ScanISBNFragment
-                val b = argument as IsbnLayoutBinding
-                // The raw input text is searched as typed, with no trimming or check. The camera
-                // is then unbound so scanning stops while the search runs.
-                r.viewModel.searchIsbn(b.isbnInput.text.toString())
-                r.cameraSource?.unbindCamera()
+                searchTypedIsbn(target as ScanISBNFragment, argument as IsbnLayoutBinding)
             }
             5 -> {
                 val r = target as GaldaVanDialogFragment
@@ -249,16 +246,7 @@
                 r.dismiss()
             }
             10 -> {
-                val r = target as BorrowLendDialog
-                val b = argument as DialogBorrowLendBinding
-                // The name is trimmed before the length check. For example, "  J " becomes "J",
-                // length 1, so no result is posted. Only a name of two or more characters reaches
-                // the parent through the "BorrowLendDialogRequest" result key. This branch never
-                // dismisses the dialog.
-                val name = (b.personName.text?.toString() ?: "").trim()
-                if (name.trim().length >= 2) {
-                    r.parentFragmentManager.setFragmentResult("BorrowLendDialogRequest", bundleOf("ResultName" to name))
-                }
+                postPersonName(target as BorrowLendDialog, argument as DialogBorrowLendBinding)
             }
             11 -> {
                 val r = target as EndBookGoalDialog
@@ -277,19 +265,7 @@
                 r.dismiss()
             }
             13 -> {
-                val d = target as DialogAddDefinitionBinding
-                val r = argument as AddDefinitionDialog
-                val word = d.wordInput
-                val definition = d.definitionInput
-                // isBlank treats text of only spaces as empty, so both fields need a visible
-                // character before the listener runs.
-                if (!word.text.isBlank() && !definition.text.isBlank()) {
-                    r.listener(d.wordInput.text.toString(), definition.text.toString())
-                    r.dismissListener()
-                    r.dismiss()
-                } else {
-                    r.showMessage(R.string.definition_blank)
-                }
+                submitDefinition(target as DialogAddDefinitionBinding, argument as AddDefinitionDialog)
             }
             14 -> {
                 val r = target as DefinitionListFragment
@@ -317,20 +293,10 @@
                 r.coverListener(model.coverUrl)
             }
             17 -> {
-                val b = target as FragmentOnboardingMeetBlooBinding
-                val r = argument as OnboardingMeetBlooFragment
-                // A blank name shows a toast, and the user stays on this step.
-                if (b.nameInput.text.toString().isBlank()) {
-                    r.showToast(r.getString(R.string.name_empty))
-                } else {
-                    val userRepository = r.userRepository
-                    SaveUsernameUseCase(userRepository)
-                    // onContinueListener runs only after the name is stored and the keyboard is
-                    // hidden.
-                    userRepository.setUsername(r.binding.nameEdt.text.toString())
-                    r.hideKeyboard(r.binding.nameEdt)
-                    r.onContinueListener?.invoke()
-                }
+                submitUsername(
+                    target as FragmentOnboardingMeetBlooBinding,
+                    argument as OnboardingMeetBlooFragment
+                )
             }
             18 -> {
                 val r = target as SessionListAdapter
@@ -410,71 +376,13 @@
                 picker.show(r.childFragmentManager, null)
             }
             26 -> {
-                val b = target as AddCalrenixGoalDialogBinding
-                val r = argument as AddCalrenixGoalDialog
-                val books = b.booksInput
-                val pages = b.pagesInput
-                val time = b.timeInput
-                // The toast appears only when all three inputs are empty or blank. One filled
-                // field is enough to pass.
-                if (books.text.isNullOrBlank() && time.text.isNullOrBlank() && pages.text.isNullOrBlank()) {
-                    Toast.makeText(r.requireContext(), R.string.at_least_one_goal, Toast.LENGTH_SHORT).show()
-                } else {
-                    // Unparsable input counts as 0, empty input as no goal
-                    val bookCount = try {
-                        // The safe call gives null when the text itself is null. Text that is not
-                        // a number, such as "abc", throws NumberFormatException and becomes 0.
-                        b.booksInput.text?.toString()?.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val pageCount = try {
-                        pages.text?.toString()?.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    val minutes = try {
-                        time.text?.toString()?.toInt()
-                    } catch (e: Exception) {
-                        0
-                    }
-                    // The map values are Int? and are keyed "BOOKS", "PAGES" and "TIME", so the
-                    // callback must read these exact keys.
-                    r.callback?.invoke(mapOf("BOOKS" to bookCount, "PAGES" to pageCount, "TIME" to minutes))
-                    r.dismiss()
-                }
+                submitGoals(target as AddCalrenixGoalDialogBinding, argument as AddCalrenixGoalDialog)
             }
             27 -> {
-                val b = target as AddCalrenixPromptDialogBinding
-                val r = argument as AddCalrenixPromptDialog
-                // Only an empty string is rejected. A prompt made only of spaces is passed to the
-                // callback unchanged.
-                if (b.promptInput.text.toString().isEmpty()) {
-                    Toast.makeText(r.requireContext(), R.string.prompt_cant_be_empty, Toast.LENGTH_SHORT).show()
-                } else {
-                    r.callback?.invoke(b.promptInput.text.toString())
-                    r.dismiss()
-                }
+                submitPrompt(target as AddCalrenixPromptDialogBinding, argument as AddCalrenixPromptDialog)
             }
             28 -> {
-                val b = target as EnterEmailDialogBinding
-                val r = argument as EnterEmailDialog
-                val email = b.emailInput.text?.toString()?.trim()
-                // An address that fails the pattern sets an error on the input and keeps the
-                // dialog open.
-                if (Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                    if (email != null && !email.isBlank()) {
-                        // The save runs in an unstructured IO scope, so it outlives the dialog
-                        // dismissed just below.
-                        CoroutineScope(Dispatchers.IO).launch {
-                            EnterEmailDialog.saveEmail(email)
-                        }
-                    }
-                    r.callback?.invoke(email.toString())
-                    r.dismiss()
-                } else {
-                    b.emailInput.error = r.requireContext().getString(R.string.invalid_email)
-                }
+                submitEmail(target as EnterEmailDialogBinding, argument as EnterEmailDialog)
             }
             else -> {
                 // Any kind not listed above reaches this branch and must pass a ShelfRowView and a
@@ -489,4 +397,141 @@
             }
         }
     }
+
+    /**
+     * Searches for the ISBN typed into form. Blank text starts no search and leaves the camera
+     * scanning, because there is nothing to look up yet.
+     */
+    private fun searchTypedIsbn(fragment: ScanISBNFragment, form: IsbnLayoutBinding) {
+        val isbn = typedText(form.isbnInput.text)
+        if (isbn.isEmpty()) {
+            return
+        }
+        fragment.viewModel.searchIsbn(isbn)
+        // The camera is unbound so scanning stops while the search runs.
+        fragment.cameraSource?.unbindCamera()
+    }
+
+    /**
+     * Posts the typed name to the parent under the "BorrowLendDialogRequest" result key. Only a
+     * name of two or more characters is posted. For example, "  J " becomes "J", length 1, so
+     * nothing happens. The dialog is never dismissed here.
+     */
+    private fun postPersonName(dialog: BorrowLendDialog, form: DialogBorrowLendBinding) {
+        val name = typedText(form.personName.text)
+        if (name.length < 2) {
+            return
+        }
+        dialog.parentFragmentManager.setFragmentResult("BorrowLendDialogRequest", bundleOf("ResultName" to name))
+    }
+
+    /**
+     * Hands the typed word and definition to the dialog's listener and closes the dialog. Both
+     * fields need a visible character, otherwise a message is shown and the dialog stays open.
+     */
+    private fun submitDefinition(form: DialogAddDefinitionBinding, dialog: AddDefinitionDialog) {
+        val word = typedText(form.wordInput.text)
+        val definition = typedText(form.definitionInput.text)
+        if (word.isEmpty() || definition.isEmpty()) {
+            dialog.showMessage(R.string.definition_blank)
+            return
+        }
+        dialog.listener(word, definition)
+        dialog.dismissListener()
+        dialog.dismiss()
+    }
+
+    /**
+     * Stores the typed username and moves on to the next step. A blank name shows a toast, and the
+     * user stays on this step.
+     */
+    private fun submitUsername(form: FragmentOnboardingMeetBlooBinding, fragment: OnboardingMeetBlooFragment) {
+        // The stored name comes from nameEdt, so it is checked as well as nameInput. Otherwise a
+        // blank name could be stored.
+        val name = typedText(fragment.binding.nameEdt.text)
+        if (typedText(form.nameInput.text).isEmpty() || name.isEmpty()) {
+            fragment.showToast(fragment.getString(R.string.name_empty))
+            return
+        }
+        val userRepository = fragment.userRepository
+        SaveUsernameUseCase(userRepository)
+        // onContinueListener runs only after the name is stored and the keyboard is hidden.
+        userRepository.setUsername(name)
+        fragment.hideKeyboard(fragment.binding.nameEdt)
+        fragment.onContinueListener?.invoke()
+    }
+
+    /**
+     * Hands the typed goals to the dialog's callback and closes the dialog. One filled field is
+     * enough. The toast appears only when all three are blank.
+     */
+    private fun submitGoals(form: AddCalrenixGoalDialogBinding, dialog: AddCalrenixGoalDialog) {
+        val bookCount = typedGoal(form.booksInput.text)
+        val pageCount = typedGoal(form.pagesInput.text)
+        val minutes = typedGoal(form.timeInput.text)
+        if (bookCount == null && pageCount == null && minutes == null) {
+            Toast.makeText(dialog.requireContext(), R.string.at_least_one_goal, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The map values are Int?, with null for a field left blank, and are keyed "BOOKS",
+        // "PAGES" and "TIME", so the callback must read these exact keys.
+        dialog.callback?.invoke(mapOf("BOOKS" to bookCount, "PAGES" to pageCount, "TIME" to minutes))
+        dialog.dismiss()
+    }
+
+    /**
+     * Hands the typed prompt to the dialog's callback and closes the dialog. A prompt that is
+     * empty or made only of whitespace shows a toast and keeps the dialog open.
+     */
+    private fun submitPrompt(form: AddCalrenixPromptDialogBinding, dialog: AddCalrenixPromptDialog) {
+        val prompt = typedText(form.promptInput.text)
+        if (prompt.isEmpty()) {
+            Toast.makeText(dialog.requireContext(), R.string.prompt_cant_be_empty, Toast.LENGTH_SHORT).show()
+            return
+        }
+        dialog.callback?.invoke(prompt)
+        dialog.dismiss()
+    }
+
+    /**
+     * Saves the typed address, hands it to the dialog's callback and closes the dialog. An address
+     * that fails the pattern, which includes an empty one, sets an error on the input and keeps
+     * the dialog open.
+     */
+    private fun submitEmail(form: EnterEmailDialogBinding, dialog: EnterEmailDialog) {
+        val email = typedText(form.emailInput.text)
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            form.emailInput.error = dialog.requireContext().getString(R.string.invalid_email)
+            return
+        }
+        // The save runs in an unstructured IO scope, so it outlives the dialog dismissed just
+        // below.
+        CoroutineScope(Dispatchers.IO).launch {
+            EnterEmailDialog.saveEmail(email)
+        }
+        dialog.callback?.invoke(email)
+        dialog.dismiss()
+    }
+
+    /**
+     * Reads one goal field. Blank text gives null, meaning no goal. Text that is not a number, such
+     * as "abc", counts as 0.
+     */
+    private fun typedGoal(text: CharSequence?): Int? {
+        val typed = typedText(text)
+        if (typed.isEmpty()) {
+            return null
+        }
+        return try {
+            typed.toInt()
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
+     * Returns what the user typed without outer whitespace. The result is empty when the field
+     * holds no text or only whitespace, so isEmpty is the only check a form needs.
+     */
+    private fun typedText(text: CharSequence?): String = text?.toString()?.trim() ?: ""
 }
